On the SCM integration preference page, pressing OK acts on the config file of every listed SCM that has one, even if the user only opened the page to look. If such a file was changed elsewhere while the page was open, OK silently puts the old state back. A tick can also vanish when any row is clicked while that row's file is briefly missing, and OK then undoes the setup once the file returns. OK and Apply should touch only files whose tick the user changed, and ticks should change only through the user or Browse.

The page shows one row per Scm constant, with a check box saying whether that SCM's config file is set up. At present performOk walks Scm.values(), finds each row by ordinal, and for every row whose path is an existing regular file calls either configureWithDW or unconfigureDW, depending only on the check box. Nothing in that loop asks whether the box differs from what it showed when the page was built.

The cause is that the page forgets what it read. The table setup passes the result of isConfiguredWithDW straight into setChecked, and the Browse handler does the same. From then on the check box is the only copy of that state, and it is also the thing the user edits. By the time OK is pressed, a box that is clear because the file was never set up looks the same as one the user has just cleared.

Take a row whose default file exists and is not set up. The box starts clear. The user reads the page and presses OK. Under the present lines getChecked gives false, so unconfigureDW is called on a file that needs no change. Whether that call rewrites the file byte for byte still has to be checked in ScmIntegrator, but the page should not depend on it being harmless.

The worse variant is when the same file gets set up by hand while the dialog is open. The box is still clear because the page read the file earlier, so OK calls unconfigureDW and takes out what was just put in. The user never touched that row. The mirror case, a ticked row whose setup is removed elsewhere, has configureWithDW put it back.

There is a second route to the same outcome. The table setup adds one selection listener per row, and each one runs on every selection event in the table. Each listener clears its own row if that row's path is not an existing file at that moment. Suppose a ticked row points at /home/dev/scm.conf, and an editor saves by deleting and recreating the file. A click on some unrelated row in that gap clears the tick. Once the file is back, OK sees an existing file with a clear box and calls unconfigureDW.

So the page has to remember, per row, the state it last read from the file, and OK has to compare the box with that. I put this in a small private ConfigRow attached to the TableItem through setData, holding the Scm and a configured flag. The path stays in column 1, where the handlers already read it, so there is no second copy of the path to keep in step with the text.

An obvious alternative is to ask isConfiguredWithDW again inside performOk and write only when the file disagrees with the box. That avoids needless writes, but it does not cure the outside change: a file set up elsewhere now reads true, the untouched box is false, they disagree, and the file is undone anyway. The comparison has to be against the state the user was shown, because only that tells a user's click from somebody else's change.

Another option is a flag raised whenever a check box is clicked. That treats tick followed by untick as a change, although the user ends where they started. It would also need clearing in the Browse handler. Comparing two booleans handles both without extra bookkeeping.

Reading a file into a row now happens in one helper, loadConfigFile, which sets the flag, the path text and the check box together. Both the table setup and the Browse handler use it, so the flag cannot drift from what is displayed. Browse keeps its present meaning: the row shows the chosen file's own state, and a tick made earlier for the previous file is dropped. If the user browses to a file and leaves the box as loaded, OK now leaves that file alone too.

With the new lines, the first example has a flag of false and a clear box, so performOk skips the row, and the outside change survives for the same reason. If the user does tick the box, true differs from false, configureWithDW runs, and the flag is then read back from the file. Unticking a row that was loaded as set up gives false against true, so unconfigureDW runs as it does today.

Reading the flag back matters because the dialog can stay open: Apply in a JFace preference page goes through performOk by default. After a successful Apply the flag matches the box, so a following OK does nothing more for that row. If the write does not take effect, the flag still differs and the next Apply or OK tries again. Assigning the check box value to the flag directly would lose that retry. performOk still returns true in every case, and I am not adding an error message here.

For the listeners, one is enough. It ignores events whose detail is not SWT.CHECK and looks only at the item that was clicked. If that item has no existing file, the box goes back to the flag. For a placeholder row the flag is false, so ticking it is still undone. For a row loaded as set up whose file is missing right now, the box goes back to ticked, so no change is left behind for OK to act on when the file returns. The visible difference is that such a row may stay ticked while its file is missing; performOk still checks for an existing file before writing, so that is safe.

Since each item now carries its own Scm, neither performOk nor the Browse handler needs the row index to match Scm.values() any more, and the comment at the top that warns about this has to change with it. The existence test, repeated in four places, moves into isExistingFile with the same two conditions in the same order. Cancelling the Browse dialog passes through that test exactly as before. The class name stays, since the page's identifier is held as a string constant elsewhere.

One consequence deserves care. Today OK on an already ticked row calls configureWithDW again, which could refresh an entry that isConfiguredWithDW accepts but that is out of date. That side effect goes away; whoever wants it can untick, Apply, tick and Apply. Tests should pin down that an untouched page writes nothing, that an outside change made while the page is open survives OK, that a single changed tick writes only its own file, that Apply then OK writes once, and that clicking another row while a file is missing leaves the tick in place.

@@ -3,9 +3,10 @@
  * config file, and applies the checked state to those files when OK is pressed. createContents
  * builds the table from each SCM's default config location and then a button bar whose Browse
  * button replaces the path of the selected row. Each row's check box reflects
- * integrator.isConfiguredWithDW for that file, and rows without an existing file are kept
- * unchecked. performOk relies on the row order matching Scm.values(), because it finds rows by
- * ordinal and calls configureWithDW or unconfigureDW on the shared integrator.
+ * integrator.isConfiguredWithDW for that file, and a row that never had an existing file is kept
+ * unchecked. Every table item carries a ConfigRow with its Scm and the state last read from its
+ * file. performOk compares that state with the check box and calls configureWithDW or
+ * unconfigureDW on the shared integrator only for rows where the two differ.
  */
 package com.garmedor.ui.dialogs;
 
@@ -42,6 +43,7 @@
 /**
  * Preference page listing one row per Scm constant, where a checked row means that SCM's config
  * file is set up to use GarmeDor; changes are written only on OK.
+ * A file whose check box still shows the state it was loaded with is not written at all.
  */
 public class ScmPrefPage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -53,6 +55,25 @@
 
     private Table table;
     private final TableColumnLayout tcLayout = new TableColumnLayout();
+
+    /**
+     * Attached to each table item as its data. The path of the config file stays in column 1 of
+     * the item; this holds what the item itself cannot tell.
+     */
+    private static final class ConfigRow {
+
+        private final Scm scm;
+
+        /**
+         * The state of the row's config file when it was last read, or false while the row has
+         * had no file. The check box differs from it only if the user changed the row.
+         */
+        private boolean configured;
+
+        private ConfigRow(Scm scm) {
+            this.scm = scm;
+        }
+    }
 
     /**
      * Must run after createTable, because it adds a listener to the table field and its Browse
@@ -94,14 +115,13 @@
                 }
                 configFilePath = fileDialog.open();
                 // Anything that does not name an existing regular file leaves the row unchanged.
-                if (!FileUtil.absolutelyExists(configFilePath) || !new File(configFilePath).isFile()) {
+                if (!isExistingFile(configFilePath)) {
                     return;
                 }
 
-                item.setText(1, configFilePath);
-                // Rechecks the newly chosen file, so the row's check box shows whether that file
-                // is already configured, not what the user ticked before.
-                item.setChecked(integrator.isConfiguredWithDW(Scm.values()[table.getSelectionIndex()], new File(configFilePath)));
+                // Reads the newly chosen file, so the row's check box shows whether that file is
+                // already configured, not what the user ticked before.
+                loadConfigFile(item, configFilePath);
             }
         });
 
@@ -159,32 +179,37 @@
         for (final Scm scm : Scm.values()) {
             final TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0, scm.displayName());
+            item.setData(new ConfigRow(scm));
 
             final String configFileDefLocation = ScmIntegrator.getConfigFileDefaultLocation(scm);
             // Only an existing regular file at the default location gets a path and a real check
             // state; otherwise the row shows instructions instead of a path.
-            if (FileUtil.absolutelyExists(configFileDefLocation) && new File(configFileDefLocation).isFile()) {
-                item.setText(1, configFileDefLocation);
-                item.setChecked(integrator.isConfiguredWithDW(scm, new File(configFileDefLocation)));
+            if (isExistingFile(configFileDefLocation)) {
+                loadConfigFile(item, configFileDefLocation);
 
             } else {
                 item.setText(1, "No config file in default location. Click 'Browse' to locate.");
                 item.setChecked(false);
             }
-
-            // One listener is added per row, and each runs on every table selection event,
-            // including check box clicks. A row whose column 1 is not an existing file is
-            // unchecked again, so ticking a placeholder row is undone.
-            table.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(final SelectionEvent e) {
-                    final String configFilePath = item.getText(1);
-                    if (!FileUtil.absolutelyExists(configFilePath) || !new File(configFilePath).isFile()) {
-                        item.setChecked(false);
-                    }
-                }
-            });
         }
+
+        // Undoes a click on the check box of a row whose column 1 is not an existing file, which
+        // keeps placeholder rows unchecked. Only the clicked row is looked at: a file that is
+        // missing for a moment must not cost its row the tick when another row is selected.
+        table.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                if (e.detail != SWT.CHECK) {
+                    return;
+                }
+
+                final TableItem item = (TableItem) e.item;
+                if (!isExistingFile(item.getText(1))) {
+                    final ConfigRow row = (ConfigRow) item.getData();
+                    item.setChecked(row.configured);
+                }
+            }
+        });
 
         // Shrinks the SCM column to fit its names after all rows exist.
         table.getColumn(0).pack();
@@ -194,6 +219,25 @@
     public void init(final IWorkbench workbench) {
     }
 
+    /**
+     * Tells a usable config file path from the placeholder text, a directory or a missing file.
+     */
+    private static boolean isExistingFile(String path) {
+        return FileUtil.absolutelyExists(path) && new File(path).isFile();
+    }
+
+    /**
+     * Points the row at an existing config file. The path, the check box and the remembered state
+     * are set together, so that the row counts as unchanged until the user clicks its check box.
+     */
+    private void loadConfigFile(TableItem item, String configFilePath) {
+        final ConfigRow row = (ConfigRow) item.getData();
+        row.configured = integrator.isConfiguredWithDW(row.scm, new File(configFilePath));
+
+        item.setText(1, configFilePath);
+        item.setChecked(row.configured);
+    }
+
     @Override
     public void performHelp() {
         UiUtil.showHelp("general-scm-integration", UiUtil.HelpContext.PREF_PAGE);
@@ -201,22 +245,29 @@
 
     @Override
     public boolean performOk() {
-        for (final Scm scm2check : Scm.values()) {
-            // Row index equals the enum ordinal because createTable adds rows in Scm.values()
-            // order.
-            final TableItem item = table.getItem(scm2check.ordinal());
+        for (final TableItem item : table.getItems()) {
+            final ConfigRow row = (ConfigRow) item.getData();
             final String configFilePath = item.getText(1);
-            final File configFile = new File(configFilePath);
-
-            // Rows without a real file are skipped. Every valid row is configured or unconfigured
-            // to match its check box, whether or not the user changed it.
-            if (FileUtil.absolutelyExists(configFilePath) && configFile.isFile()) {
+
+            // Compared with the state the user was shown, not with the file as it is now, so a
+            // file that was changed elsewhere while the page was open is left alone.
+            if (item.getChecked() == row.configured) {
+                continue;
+            }
+
+            // Rows without a real file are skipped.
+            if (isExistingFile(configFilePath)) {
+                final File configFile = new File(configFilePath);
                 if (item.getChecked()) {
-                    integrator.configureWithDW(scm2check, configFile);
+                    integrator.configureWithDW(row.scm, configFile);
 
                 } else {
-                    integrator.unconfigureDW(scm2check, configFile);
-                }
+                    integrator.unconfigureDW(row.scm, configFile);
+                }
+
+                // The page stays open after Apply. Reading the file back means that a finished
+                // change is not written twice, and one that did not take is tried again.
+                row.configured = integrator.isConfiguredWithDW(row.scm, configFile);
             }
         }
 
